The credit card screen only ever shows the first card the backend returns. A user with several stored cards cannot see the others or choose which one to remove, and removing the first drops them into the new-card state as if nothing were stored. Tapping the preview should move through all stored cards, wrapping at the end, with the position (such as "2/3") in the title bar when there is more than one. Removal should act on the card shown and then show a remaining one. The shown card should survive screen recreation. With a single card, nothing changes.

The backend answers the listing with a list, yet listCards reads only dataList[0], casts it to CreditCardModel and copies its holder name, truncated number, expiry and id into the activity's fields. Any further entry is dropped when the callback ends. Nothing on the screen hints that more cards came back, so a user with three cards sees exactly what a user with one card sees.

The tap handler on cardView closes off the other natural route. Its whole body sits behind if (!hasCard), so once a card is stored a tap on the preview does nothing at all. That makes it a free gesture: I can give it a meaning for stored cards without taking anything away from the editor, which keeps opening whenever hasCard is false.

Removal has the same blind spot. On success remove calls clearFields, sets hasCard to false and goes either to the iframe registration layout or through showHideDetails. It never asks whether other cards remain. Somebody whose first of three cards is removed is therefore treated as having none, and the second only turns up on the next listing.

Take a list with ids 11, 12 and 13. Today idCard becomes "11", tapping leaves it there, and remove can only send "11", after which hasCard is false while 12 and 13 still exist. With the new behaviour the screen opens on 11 with "1/3" in the title bar. One tap gives idCard "12" and "2/3", a second gives "13" and "3/3", and a third returns to "11".

I keep the list in a private storedCards property and the position in shownCard. The existing fields go on describing the card on display, because the preview and the removal already work from them. Copying one entry into those fields moves out of listCards into selectCard, so the first display, a tap and the aftermath of a removal all use the same conversion, including the fallbacks of " " for a missing name and "" for a missing number.

A pager or a row of previews would be the more elaborate answer, but it needs layout work and a second way of drawing a card. A dialog listing the cards would need new texts. Reusing the single cardView and writing a plain "2/3" to the action bar subtitle needs neither, and supportActionBar is already an AppCompat facility at hand. The subtitle is null for a single card, so that user sees no counter.

For the tap itself I turn the condition round: a stored card leads to showNextCard, and the other branch holds the editor code as it stands. showNextCard does something only when storedCards.size is above 1, and it takes (shownCard + 1) % storedCards.size. With one card the tap stays without effect, which is what happens now.

After a successful removal I filter the removed id out of the held list and do not ask the backend again. A second request would leave the options on screen with emptied fields until it answered, and a failed listing would claim there is no card. The id goes into removedId before the call, so the filter uses exactly what was sent, even if the fields have changed by the time the answer arrives.

The position after a removal needs some care. Removing 12 from the three-card list leaves 11 and 13 with shownCard at 1; 1 is below the new size 2, so 13 is shown with "2/2". Removing 13 while it is last leaves shownCard at 2, which is not below 2, so the screen goes back to position 0 and shows 11 with "1/2". Going from two cards to one clears the counter.

clearFields still runs first on every successful removal, so whatever it resets today is reset in the same situations. If cards remain, selectCard and setCardData fill the preview again straight away and hasCard stays true, which leaves the current layout valid. Only when the filtered list is empty does the code set hasCard to false and take the existing choice between cardIframe and showHideDetails. The last removal therefore ends where it ends now.

Recreation matters more once there is a choice. If rotating the device jumped back to the first card, a user about to remove the second could remove the wrong one. I save idCard under "id_card" and restore it in onCreate before the listing. listCards then looks for that id and falls back to position 0 if it is absent. I save the id and not the index because the list may come back shorter or in another order. On a fresh start idCard is "", which should match no entry, so the first card is chosen as before.

Two properties of the listing deserve mention. Every entry is now cast to CreditCardModel, where only the first was, so I rely on the list being uniform; that is probably the case for this service but worth checking. A successful answer with an empty list still fails on reading position 0, just as dataList[0] does today, and I leave that contract alone. A message delivered with the list belongs to the list, so it stays as it is while the user taps through the cards.

The screen is started by intent from the main and payment flows, and the presenter also constructs a CreditCardActivity directly. For that reason the new properties start from emptyList() and 0 and need no context at construction. No extra is added or renamed. Tapping through cards sets no activity result, so it does not tell the payment flow which card to charge; it only affects what is displayed and what remove sends. The comments that describe the first card only, the role of hasCard and the source of idCard have to be corrected along with this.

A test should feed a three-card answer and check idCard and the subtitle after each tap, including the wrap from "3/3" to "1/3". It should then remove a middle card, a last card and the only card, and assert the id passed to removeCard, the next card shown and the value of hasCard. A single-card case should confirm that the subtitle is null and that a tap leaves the fields untouched. A recreation case should restore "12" and expect the second card, then repeat with an id that is no longer listed and expect the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored credit card and lets them add one, scan one or remove it,
  * saving a new card together with the CPF and CEP typed in the form. onCreate wires the presenter,
- * CreditCardService and the listeners, then calls listCards. listCards takes the first card
- * returned, sets hasCard and the card fields, and these decide which of the form, options, card
- * preview or iframe-register layouts is visible. New card data arrives through onActivityResult,
+ * CreditCardService and the listeners, then calls listCards. listCards keeps all cards returned,
+ * sets hasCard and fills the card fields from one of them; tapping the preview moves to the next
+ * stored card, and remove acts on the one shown. hasCard and cardType decide which of the form,
+ * options, card preview or iframe-register layouts is visible. New card data arrives through onActivityResult,
  * from CardEditActivity or a card.io scan, and stays in the activity's string fields until
  * saveCard sends it. When the "tipo_cartao" config is "IFRAME", a missing card shows a button that
  * opens IframeCard instead of the inline form, and anonymous logins only see a notice.
@@ -52,10 +53,20 @@
     private lateinit var mCreditCardPresenter: CreditCardPresenter<CreditCardMvpView>
 
     /**
-     * Set by listCards and cleared by remove. It decides whether tapping the preview opens the
-     * editor, whether scanning may start and whether the camera menu is inflated.
+     * Set by listCards and cleared by remove once no stored card is left. It decides whether
+     * tapping the preview opens the editor or moves to the next stored card, whether scanning may
+     * start and whether the camera menu is inflated.
      */
     var hasCard = false
+    /**
+     * All cards of the last successful listing, in the order the backend returned them, without
+     * the ones removed since. Only meaningful while hasCard is set.
+     */
+    private var storedCards: List<CreditCardModel> = emptyList()
+    /**
+     * Position in storedCards of the card whose data is in the card fields.
+     */
+    private var shownCard = 0
     /**
      * Holds the menu only when onCreateOptionsMenu inflated the camera button; while it is null,
      * every visibility toggle of that item is skipped.
@@ -72,7 +83,8 @@
     var expiry: String = ""
     var cvv: String = ""
     /**
-     * Backend id of the stored card, filled by listCards and sent by remove.
+     * Backend id of the stored card being shown, filled by selectCard and sent by remove. It is
+     * kept when the screen is recreated, so that listCards can select the same card again.
      */
     var idCard: String = ""
     var type: String = ""
@@ -108,10 +120,16 @@
             cardType = it
         }
 
-        // The editor opens prefilled with the current values, and only while no card is stored;
-        // its result returns under REQUEST_CREDIT_CARD_CODE.
+        // Present only when the screen is recreated; listCards then selects the same card again.
+        idCard = savedInstanceState?.getString("id_card") ?: ""
+
+        // With stored cards a tap moves to the next one. The editor opens prefilled with the
+        // current values, and only while no card is stored; its result returns under
+        // REQUEST_CREDIT_CARD_CODE.
         cardView.setOnClickListener {
-            if (!hasCard) {
+            if (hasCard) {
+                showNextCard()
+            } else {
                 val intent = Intent(this, CardEditActivity::class.java)
 
                 intent.putExtra("card_holder_name", cardHolderName)
@@ -168,6 +186,13 @@
             false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept and not the position, since the next listing may differ in length or
+        // order.
+        outState.putString("id_card", idCard)
     }
 
     private fun showLoginAnonimo() {
@@ -206,18 +231,16 @@
     }
 
     private fun listCards() {
-        // On success only the first entry of dataList is read, as a CreditCardModel.
+        // On success every entry of dataList is kept, as a CreditCardModel.
         creditCardService.listCards(this) {
             if (it.success) {
                 hasCard = true
-                (it.dataList[0] as CreditCardModel).let { obj ->
-                    cardHolderName = obj.dsNomeTitulo ?: " "
-                    cardNumber = obj.nrCartaoTruncado ?: ""
-                    // The month and year are joined as they come, so "03" and "27" give "03/27".
-                    expiry = "${obj.nrValidadeMes}/${obj.nrValidadeAno}"
-
-                    idCard = "${obj.cdPessoaCartaoCredito}"
-                }
+                storedCards = it.dataList.map { card -> card as CreditCardModel }
+
+                // The card shown before is selected again if it is still listed; otherwise the
+                // first one is.
+                val position = storedCards.indexOfFirst { card -> cardId(card) == idCard }
+                selectCard(if (position >= 0) position else 0)
 
                 // A non-empty message on a successful list replaces the normal card text with an
                 // error text.
@@ -256,6 +279,36 @@
         myMenu?.let {
             if (it.findItem(R.id.menu_camera) != null)
                 it.findItem(R.id.menu_camera).isVisible = false
+        }
+    }
+
+    private fun cardId(card: CreditCardModel) = "${card.cdPessoaCartaoCredito}"
+
+    /**
+     * Copies the stored card at the given position into the card fields; the preview only follows
+     * with the next setCardData call.
+     */
+    private fun selectCard(position: Int) {
+        shownCard = position
+        storedCards[position].let { obj ->
+            cardHolderName = obj.dsNomeTitulo ?: " "
+            cardNumber = obj.nrCartaoTruncado ?: ""
+            // The month and year are joined as they come, so "03" and "27" give "03/27".
+            expiry = "${obj.nrValidadeMes}/${obj.nrValidadeAno}"
+
+            idCard = cardId(obj)
+        }
+
+        // The second of three cards gives "2/3"; a single card needs no position.
+        supportActionBar?.subtitle =
+            if (storedCards.size > 1) "${position + 1}/${storedCards.size}" else null
+    }
+
+    private fun showNextCard() {
+        // After the last card the first one follows; with a single card the tap does nothing.
+        if (storedCards.size > 1) {
+            selectCard((shownCard + 1) % storedCards.size)
+            setCardData()
         }
     }
 
@@ -346,19 +399,29 @@
     private fun remove() {
         val dialog = ProgressDialog.progressDialog(this)
         dialog.show()
-        // Uses the idCard loaded by the last listCards call.
-        creditCardService.removeCard(this, idCard) {
+        // Uses the idCard of the card being shown, kept here because clearFields empties it.
+        val removedId = idCard
+        creditCardService.removeCard(this, removedId) {
             dialog.hide()
             Toast.makeText(this@CreditCardActivity, it.message, Toast.LENGTH_SHORT).show()
             if (it.success) {
                 clearFields()
-                hasCard = false
-                // After removal, IFRAME mode shows the register layout and other modes show the
-                // inline form again.
-                if (cardType == "IFRAME")
-                    cardIframe()
-                else
-                    showHideDetails()
+                storedCards = storedCards.filterNot { card -> cardId(card) == removedId }
+
+                if (storedCards.isNotEmpty()) {
+                    // The card that followed the removed one now has its position; after the last
+                    // one the first is shown.
+                    selectCard(if (shownCard < storedCards.size) shownCard else 0)
+                    setCardData()
+                } else {
+                    hasCard = false
+                    // After the last removal, IFRAME mode shows the register layout and other
+                    // modes show the inline form again.
+                    if (cardType == "IFRAME")
+                        cardIframe()
+                    else
+                        showHideDetails()
+                }
             }
         }
     }
